The text helpers only recognise plain spaces and control characters as whitespace. A non-breaking space, which easily arrives with pasted text, makes an empty field count as filled in, keeps a full name from being split, survives at the ends of joined text, and turns a valid amount into 0. A tab between two names is missed as well. Shortened text can also end in a space before the ellipsis, or be marked as cut when only trailing spaces were lost. Treat every kind of invisible spacing alike in all these helpers. Spacing inside joined text and texts already short enough should stay untouched.

Most of the helpers here lean on String.trim() or on a search for the plain space character. trim() cuts only characters up to U+0020, so it handles the ordinary space, tabs and line breaks, but not the non-breaking space U+00A0, the narrow and wide spaces elsewhere in Unicode, or the zero-width space. Text copied from a web page, a chat or a spreadsheet can carry any of these, and on screen nobody can tell them from a normal space or from nothing at all.

The most basic case is isEmptyOrWhitespace. For a string holding a single U+00A0, trim() returns it unchanged, isEmpty() is false, and the method answers false: the field counts as filled in. hasText simply negates that answer, so it is wrong in the same way. The login screen checks the username through the first method, and the password reset code and the customer's phone number are asserted to have text, so an invisible character can pass for real input there. Under the new lines the same string strips to "" and the answer is true.

Splitting names fails more visibly. Given "Ama", a non-breaking space and "Mensah", indexOf(' ') finds nothing, so the present code returns the whole string as the first name and "" as the last. A tab between the words does the same, because trim() only looks at the ends and the search only knows the plain space. With a search for the first blank of any kind, both inputs give "Ama" and "Mensah". This matters because family members and next of kin have their names split this way, and a missing last name is likely to travel on with the record.

For toInt, a typed "150" followed by U+00A0 reaches Integer.parseInt with that character still attached, which throws NumberFormatException, and the catch turns it into 0. The extend-policy screen reads its amount through this method, so a correct amount silently becomes nothing. Stripped first, the same input gives 150. I keep 0 as the answer for anything that is not a number, including "1 200" with a space in the middle. Joining digit groups would mean guessing what the agent meant, and "12 5" shows how badly such a guess can go.

limit has two related flaws. With a maximum of 15, "Accra Central Market" is cut at 14 characters, which leaves "Accra Central " with its trailing space and then the ellipsis. And "Accra Central" followed by three spaces is 16 characters long, so it gets the same treatment, although only spaces were lost and the ellipsis promises more text than there is. The new behaviour gives "Accra Central…" for the first and plain "Accra Central" for the second.

The order inside limit therefore matters. The existing early return for null and for short text stays first, so a text that already fits comes back exactly as it was passed, blanks included. Only a longer text is stripped, and if it then fits it is returned without an ellipsis. Otherwise the cut is made on the stripped text and the piece before the ellipsis is stripped again. Since that text no longer starts with a blank, the second pass can only take something off the end, and the result never exceeds the maximum.

The cause is shared, so I want one definition of a blank rather than a patched condition in each method. A private isBlank decides per character, a private strip uses it at both ends, and indexOfBlank uses it for the split. Replacing trim() with a regular expression in each place would repeat the character class and make it easy for the methods to drift apart again. String.strip() from newer Java is no answer either: it may be missing on older Android versions, and it follows Character.isWhitespace, which deliberately leaves out the non-breaking space.

The definition has to be a superset of what trim() removes, or some input that works today would change for the worse. So isBlank starts with c <= ' ', which is exactly trim()'s rule, then adds Character.isSpaceChar for the Unicode space, line and paragraph separators, non-breaking ones included. The zero-width space and the byte order mark are format characters that isSpaceChar does not accept, so they are compared by name through two constants. I stop there: zero-width joiners, for instance, carry meaning in some scripts and in emoji, and must not be dropped.

strip returns "" for null, which suits the callers in this class. isEmptyOrWhitespace keeps answering true for null, the split keeps returning two empty strings, and toInt gets a NumberFormatException from parsing "" and still answers 0. That last point makes the NullPointerException branch of the catch pointless, so it goes. limit never passes null on, because its early return hands null straight back.

concat changes only at its last step, where the joined string is stripped instead of trimmed. A full name built from a first name, a space and a missing last name still loses the dangling space, and now also loses a non-breaking one left at either end. Blanks between the parts stay as they are: the method joins arbitrary parts, and collapsing runs inside would alter text it has no business interpreting. The same holds for the last name in a split, where "Ama Serwaa Mensah" still gives "Serwaa Mensah" as the rest.

The stricter view of what counts as text is a visible difference for callers, and it is the intended one: assertions and checks now refuse input made only of invisible characters. Method names, parameters and return types stay as they are, and the helpers are private, so nothing that calls this class has to change.

Tests should pin each public method with a plain space, a tab, U+00A0 and U+200B. For the split I would cover a single word, surrounding blanks and several blanks in a row between names. For limit the useful cases are a text exactly at the maximum with a trailing space, which must come back untouched, a longer one that fits once stripped, and a cut that lands just after a space. For toInt, null, "", "abc" and "1 200" must all remain 0.

@@ -11,14 +11,24 @@
 
 /**
  * Text helpers shared by the screens, the models and the sync.
+ * <p>
+ * A blank is any character that only shows as spacing or not at all. Pasted text often
+ * holds some that String.trim() leaves in place, such as the non-breaking space.
  */
 public final class StringUtils {
+
+    // Invisible characters that Unicode does not class as spaces
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private StringUtils() {
     }
 
+    /**
+     * Whether the text is null, empty or made of blanks only.
+     */
     public static boolean isEmptyOrWhitespace(String text) {
-        return text == null || text.trim().isEmpty();
+        return strip(text).isEmpty();
     }
 
     public static boolean hasText(String text) {
@@ -45,29 +55,35 @@
                 builder.append(part);
             }
         }
-        return builder.toString().trim();
+        return strip(builder.toString());
     }
 
     /**
      * The first word, and the rest as the last name ("" when there is only one word).
+     * Any blank ends the first word, and neither name has blanks around it.
      */
     public static String[] splitToFirstAndLastNames(String name) {
-        String trimmed = name == null ? "" : name.trim();
-        int space = trimmed.indexOf(' ');
-        if (space < 0) {
-            return new String[]{trimmed, ""};
+        String stripped = strip(name);
+        int blank = indexOfBlank(stripped);
+        if (blank < 0) {
+            return new String[]{stripped, ""};
         }
-        return new String[]{trimmed.substring(0, space), trimmed.substring(space + 1).trim()};
+        return new String[]{stripped.substring(0, blank), strip(stripped.substring(blank + 1))};
     }
 
     /**
      * Cuts the text to at most maxLength characters, marking a cut with an ellipsis.
+     * A longer text loses the blanks around it first, and none is left before the ellipsis.
      */
     public static String limit(String text, int maxLength) {
         if (text == null || text.length() <= maxLength) {
             return text;
         }
-        return text.substring(0, maxLength - 1) + "\u2026";
+        String stripped = strip(text);
+        if (stripped.length() <= maxLength) {
+            return stripped;
+        }
+        return strip(stripped.substring(0, maxLength - 1)) + "\u2026";
     }
 
     /**
@@ -75,8 +91,8 @@
      */
     public static int toInt(String text) {
         try {
-            return Integer.parseInt(text.trim());
-        } catch (NumberFormatException | NullPointerException e) {
+            return Integer.parseInt(strip(text));
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
@@ -111,4 +127,44 @@
         }
         return resources.getString(R.string.error_unable_to_sync);
     }
+
+    /**
+     * The text without the blanks at its start and end, or "" for null.
+     */
+    private static String strip(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The position of the first blank, or -1 when the text holds none.
+     */
+    private static int indexOfBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isBlank(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Covers all that String.trim() removes, the other Unicode spaces and the invisible marks.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
+    }
 }
